Five navigation targets, for accept/reject, meeting listing, profile, selection and survey, each carry a token and an id. Each of them spells out the same parcel layout for itself, once when writing and again when reading. Both fields are strings, so a change to one side or one target alone still compiles and then silently swaps or loses values when a target is restored. We want that shared layout stated in one place that all five rely on. The parcel contents, the public constructors and the CREATOR fields must stay exactly as they are today.

The five targets that carry an id all do the same thing with a Parcel. Their writeToParcel calls writeString on the token and then on the id, and their CREATOR reads two strings back and hands them to the constructor in that order. Apart from the class name, the five creators have identical bodies. So one small layout is expressed ten times, five times as a writer and five times as a reader, and nothing but care keeps those ten pieces in agreement.

The comment at the top of the file already admits the weakness: it says the write side and the read side must change together. That is a rule for people, and the compiler cannot help with it here. The token is a nullable string and the id is a non-null string, and createFromParcel passes both by position. If someone touches one side of one target only, everything still builds.

A concrete slip shows the cost. Suppose SurveyTarget had its two writes swapped while its reader stayed as it is. A target with token "t1" and id "s9" would write "s9" and then "t1", and the reader would return a SurveyTarget with token "s9" and id "t1". Nothing throws. With a null token it is different again: the null lands in the second slot and the non-null assertion on the id read fails, so the same mistake crashes in one case and corrupts in the other.

The present lines do not contain such a slip; all five agree. What I want to remove is the opportunity for it. I therefore put the layout in two private top-level functions next to each other, one that writes the token and the id to a Parcel and one that builds a creator reading them back. The pair still has to agree, but it is one pair a few lines apart, not five pairs spread through the file.

The write side is an extension on Parcel, writeTokenAndId, which takes the two values as arguments. I considered passing the whole target and reading its properties, but that would need a bound on both NavigationTarget and ScreenHost and would lean on how ScreenHost declares its id, which is still to be checked. Passing a String? and a String keeps the function independent of that, and each writeToParcel becomes a single call that names exactly what goes in.

The read side is harder because a creator has to do two type-specific things: build the right class and allocate the right array. Building is easy, since each constructor has the same two parameters and a reference such as ::ProfileTarget fits a function type from String? and String to the target. The array is the reason the function is inline with a reified type parameter. arrayOfNulls needs to know the element class, and reification gives it that at each use.

An abstract base class for the creators is the other option that the code suggests. It would have to leave newArray abstract or take the array factory as a second argument, so every target would still repeat a line or two of machinery. A generic function without reification would have to fall back on an unchecked cast from a wider array, which could surface as a ClassCastException on the receiving side. The reified version avoids both, and each companion is left with a single expression.

Another route is to move id and token into a common superclass that parcels itself. These are data classes whose constructor properties are overrides of interface members, and putting a class between them and the interfaces would change the type hierarchy for a purely internal concern. It would not remove the creators either, because Android looks up a CREATOR on each concrete class. Generating the parcel code with a compiler plugin would probably need build changes and hides the layout that this file deliberately states, so I leave that alone as well.

The visible surface of each target should not move. Every companion keeps its @JvmField val CREATOR with the declared type Parcelable.Creator of its own class, so the static field that the platform finds by reflection has the same name and type as before. The helpers are private to the file, so no other code can start depending on them. Elsewhere the program builds and compares DashboardTarget values from a token alone; that target has no id, so it does not use this layout and is left out.

The order and count of strings on the parcel stay the same too. For AcceptRejectTarget with token "t1" and id "e42", today's lines write "t1" and "e42" and the creator reads them into the same slots. Under the new lines writeTokenAndId writes "t1" and "e42", and the creator reads the token first, then the id, and calls the constructor with both. A parcel written by the present code and one written by the new code carry the same two strings in the same order.

Nullability keeps its present behaviour. A MeetingListingTarget with a null token and id "m7" writes null and "m7"; the first read gives null, which the token accepts, and the second gives "m7". If the second string is null, the read asserts non-null and throws, exactly as each of the five creators does now. I keep that assertion rather than substituting an empty id, because a target without its id has nowhere sensible to lead. The comment that explains this moves to the shared reader.

Reading into two local values before calling the constructor is a deliberate choice. Kotlin evaluates arguments left to right, so nesting the reads in the call would behave identically, but named locals make the order on the parcel plain and independent of the order of constructor parameters. That is the one spot where a future mistake could still be made, so I want it to read as a layout and not as an argument list.

Some comments have to follow. The introduction says every variant writes its fields by hand, and that is now only loosely true for the five, so it should say that the id-carrying variants share a layout and where it lives. The remark above writeToParcel in AcceptRejectTarget points at a createFromParcel that is no longer written out in that class, so it should describe the shared order instead. The remark on ProfileTarget, that its layout is the same as that of the other id-carrying variants, stays correct.

A test should pin the round trip for each of the five targets, once with a token and once with null, by writing to a Parcel, resetting its position, reading through that class's CREATOR and comparing with the original. It should also check that the result is the right class, since a wrong constructor reference is the new mistake to watch for, although the declared type of CREATOR already rejects it at compile time. One more check that newArray(2) gives a two-element array of the concrete type covers the reified part. Such tests need a real or simulated Parcel, so they probably belong with the Android-aware ones.

@@ -1,8 +1,9 @@
 /*
  * Sealed set of parcelable navigation destinations, each carrying an optional token and an
- * isBlocking flag. Every variant writes its fields to a Parcel by hand, and its CREATOR reads them
- * back in the same order, so the two must change together. Variants that also implement ScreenHost
- * add an id and a retainedState naming which ParticipantIdType that id is. DefaultTarget is a
+ * isBlocking flag. Every variant is parcelled by hand, and its CREATOR reads the fields back in the
+ * order they were written, so the two must change together. Variants that also implement ScreenHost
+ * add an id and a retainedState naming which ParticipantIdType that id is; they share one parcel
+ * layout, kept in writeTokenAndId and tokenAndIdCreator below. DefaultTarget is a
  * singleton that round-trips to the same instance, and ActivityInviteTarget is the only variant
  * with isBlocking true.
  */
@@ -10,6 +11,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the layout shared by the id-carrying variants: token first, then id. tokenAndIdCreator
+ * reads it back, so the two must change together.
+ */
+private fun Parcel.writeTokenAndId(token: String?, id: String) {
+    writeString(token)
+    writeString(id)
+}
+
+/**
+ * Builds the CREATOR of a variant written with writeTokenAndId. T is reified so that newArray
+ * allocates an array of the concrete variant.
+ */
+private inline fun <reified T : NavigationTarget> tokenAndIdCreator(
+    crossinline create: (token: String?, id: String) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+
+    // A null token survives the round-trip; id is non-null by type, so the !! on its read holds
+    // for parcels written by writeTokenAndId.
+    override fun createFromParcel(parcel: Parcel): T {
+        val token = parcel.readString()
+        val id = parcel.readString()!!
+        return create(token, id)
+    }
+}
 
 /**
  * Being sealed, every implementation lives in this file, so a when over a NavigationTarget can be
@@ -71,30 +101,16 @@
          */
         override fun toString(): String = "NavigateToAcceptReject(token=$token, id=$id)"
         /**
-         * Write order is the read order in createFromParcel: token first, then id.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(token)
-            out.writeString(id)
+         * Token first, then id, in the layout shared by all id-carrying variants.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeTokenAndId(token, id)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AcceptRejectTarget> =
-                object : Parcelable.Creator<AcceptRejectTarget> {
-                    override fun newArray(size: Int): Array<AcceptRejectTarget?> {
-                        return arrayOfNulls(size)
-                    }
-
-                    // A null token survives the round-trip; id is non-null by type, so the !! on
-                    // its read holds for parcels this class wrote.
-                    override fun createFromParcel(parcel: Parcel): AcceptRejectTarget {
-                        return AcceptRejectTarget(
-                            parcel.readString(),
-                            parcel.readString()!!,
-                        )
-                    }
-                }
+                tokenAndIdCreator(::AcceptRejectTarget)
         }
     }
 
@@ -185,25 +201,13 @@
         override fun describeContents() = 0
         override fun toString(): String = "NavigateToMeetingListing(token=$token, id=$id)"
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(token)
-            out.writeString(id)
+            out.writeTokenAndId(token, id)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MeetingListingTarget> =
-                object : Parcelable.Creator<MeetingListingTarget> {
-                    override fun newArray(size: Int): Array<MeetingListingTarget?> {
-                        return arrayOfNulls(size)
-                    }
-
-                    override fun createFromParcel(parcel: Parcel): MeetingListingTarget {
-                        return MeetingListingTarget(
-                            parcel.readString(),
-                            parcel.readString()!!,
-                        )
-                    }
-                }
+                tokenAndIdCreator(::MeetingListingTarget)
         }
     }
 
@@ -226,25 +230,13 @@
          * Token then id, the same layout as the other id-carrying variants.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(token)
-            out.writeString(id)
+            out.writeTokenAndId(token, id)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ProfileTarget> =
-                object : Parcelable.Creator<ProfileTarget> {
-                    override fun newArray(size: Int): Array<ProfileTarget?> {
-                        return arrayOfNulls(size)
-                    }
-
-                    override fun createFromParcel(parcel: Parcel): ProfileTarget {
-                        return ProfileTarget(
-                            parcel.readString(),
-                            parcel.readString()!!,
-                        )
-                    }
-                }
+                tokenAndIdCreator(::ProfileTarget)
         }
     }
 
@@ -260,25 +252,13 @@
         override fun describeContents() = 0
         override fun toString(): String = "NavigateToSelection(token=$token, id=$id)"
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(token)
-            out.writeString(id)
+            out.writeTokenAndId(token, id)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SelectionTarget> =
-                object : Parcelable.Creator<SelectionTarget> {
-                    override fun newArray(size: Int): Array<SelectionTarget?> {
-                        return arrayOfNulls(size)
-                    }
-
-                    override fun createFromParcel(parcel: Parcel): SelectionTarget {
-                        return SelectionTarget(
-                            parcel.readString(),
-                            parcel.readString()!!,
-                        )
-                    }
-                }
+                tokenAndIdCreator(::SelectionTarget)
         }
     }
 
@@ -294,25 +274,13 @@
         override fun describeContents() = 0
         override fun toString(): String = "NavigateToSurvey(token=$token, id=$id)"
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(token)
-            out.writeString(id)
+            out.writeTokenAndId(token, id)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SurveyTarget> =
-                object : Parcelable.Creator<SurveyTarget> {
-                    override fun newArray(size: Int): Array<SurveyTarget?> {
-                        return arrayOfNulls(size)
-                    }
-
-                    override fun createFromParcel(parcel: Parcel): SurveyTarget {
-                        return SurveyTarget(
-                            parcel.readString(),
-                            parcel.readString()!!,
-                        )
-                    }
-                }
+                tokenAndIdCreator(::SurveyTarget)
         }
     }
 
